When someone edits a date-and-time field and picks only a date, the stored value also gets a time, but the time field is not updated to show it. The same happens to the date field when only a time is picked. After either pick, both fields should show the value that is actually stored, so nobody saves a part they never saw.

Both change handlers end by storing a complete instant. onDateChanged adds the picked date to the time part of the old localEdited, and onTimeChanged adds the picked time to its date part. Each then writes the result to edited as a Date in botTimeZone. The texts do not follow that instant as a whole: onDateChanged sets only _dateState and onTimeChanged sets only _timeState. The part that was carried over is therefore stored without being published, and if the field had no value before, the user probably has no other sign that it was filled in.

Take a bot time zone of UTC+3 and a localEdited that reads 14:30. Picking 10 March 2024 passes 1710028800000, to which the handler adds 52200000 for the time of day, and the stored instant is 11:30 UTC. Today dateState gets the text for 10 March, while timeState keeps whatever it had, which is null if nothing has set it. With the new behaviour the same pick also gives timeState the text for 14:30, and the stored instant is identical.

A daylight saving gap shows that the carried-over text can be wrong as well as absent. Suppose the bot time zone is America/New_York, localEdited reads 02:30 on 9 March 2024 and timeState already shows 02:30. Picking 10 March gives a local time that does not exist, and the conversion to milliseconds probably resolves it leniently to 03:30. Today the time text stays at 02:30 although the stored instant formats as 03:30. Formatting both texts from edited.raw makes the screen agree with the stored value. I leave localEdited at 02:30 in that case, so a later pick of an ordinary day still gets the time the user chose.

I could add the missing assignment to each handler, but then both would repeat the same store, format and screen state sequence, and that is how one field can be forgotten again. Instead, each handler keeps only its own calculation of localEdited and hands over to one private function that stores the instant and publishes all three states. Formatting localEdited directly is another option, but it would hide the gap adjustment, so edited.raw remains the source for both texts. The signatures of onDateChanged and onTimeChanged stay as they are, because the fragment delegate calls both. What changes for observers is that each pick now sets both text states. The delegate probably just renders them, but that still has to be checked. The class comment says that one text or the other is refreshed, so it needs correcting too.

A test should pick only a date and expect both texts to match the stored instant, then do the same with only a time. It should also assert that the stored Date is the one produced today and that the screen state is still Editing(true). A third case with the New York gap should compare the time text with the stored instant formatted in botTimeZone, which also guards against formatting localEdited by mistake.

@@ -3,7 +3,8 @@
  * localEdited, which is read in UTC while picking and in the bot time zone when written to edited.
  * onBindInitialState must run first, because every click and change handler reads the lateinit
  * fields it sets. Each change rebuilds localEdited from the picked part plus a part taken from the
- * old value, stores the instant, and refreshes dateState or timeState along with screenState.
+ * old value, stores the instant, and refreshes dateState, timeState and screenState from it, so
+ * the part that was not picked is shown as well.
  */
 package com.evrilin.ui.profile.fields.edit.presentation.vm
 
@@ -68,19 +69,22 @@
         // The picked date millis are added to rawTimeMillis of the old UTC reading, so that part
         // of the old value is kept.
         localEdited = (date + localEdited.getMilliseconds(utcTimeZone()).rawTimeMillis()).toDateTime(utcTimeZone())
-        edited = edited.copy(Date(localEdited.getMilliseconds(botTimeZone)))
-
-        _dateState.value = edited.raw?.format(CufDateTimePattern.Date.pattern, botTimeZone)?.toTextValueChars()
-        _screenState.value = EditFieldScreenVs.Editing(edited.raw != null)
+        applyLocalEdited()
     }
 
     fun onTimeChanged(time: Long) {
         // This mirrors onDateChanged: rawDateMillis of the old UTC reading plus the picked time
         // millis.
         localEdited = (localEdited.getMilliseconds(utcTimeZone()).rawDateMillis() + time).toDateTime(utcTimeZone())
+        applyLocalEdited()
+    }
+
+    private fun applyLocalEdited() {
         edited = edited.copy(Date(localEdited.getMilliseconds(botTimeZone)))
 
-        // Only timeState is refreshed here; dateState keeps its last text.
+        // Both texts are formatted from the stored instant, not from localEdited: a local time
+        // skipped by a daylight saving change can be stored as a different one.
+        _dateState.value = edited.raw?.format(CufDateTimePattern.Date.pattern, botTimeZone)?.toTextValueChars()
         _timeState.value = edited.raw?.format(CufDateTimePattern.Time.pattern, botTimeZone)?.toTextValueChars()
         _screenState.value = EditFieldScreenVs.Editing(edited.raw != null)
     }
